The item-model tests check each behaviour only one way. Items are shown to lose enablement when their command is disabled, but never to regain it. A group is shown to follow a child being switched on, but not a child being switched off again, and not children that join or leave. The selectable group's url is only tested with items present from the start, and a removed item is never added back. These untested paths are where listener bookkeeping usually breaks. The tests should cover state changes in both directions, children joining and leaving, list order against selection order, and re-adding an item.

The test class builds items and groups without a scene and checks four things. Runnable items hand themselves to their consumer. Command-backed items run their command and mirror its enabled property. Groups are enabled while any child is. A selectable group takes its url from its first selected item. Each check drives a state in one direction only. `commandItemsExecuteTheCommandAndFollowItsEnabledState` sets `command.enabled` to false and sees every item go disabled, but never sets it back. An implementation that copies the value once, or latches on the first change, would pass.

The same gap is in `groupsAreEnabledWhileAnyChildIs`. The drop-down starts with two disabled children. The test enables `second` and sees the drop-down become enabled, and stops there. A group that flips to enabled on the first enabled child and never looks again would pass. The children are all added before the first assertion. The test never adds or removes a child while the group is live, apart from clearing the radio group, so the listeners that must attach on add and detach on remove are barely exercised.

The selectable test removes `a` and checks that its selection and enablement no longer reach the group, and that its "SELECTION_LISTENER" data entry is null. It never adds `a` back, so nothing shows that a re-added item is reconnected. `b` is built with an anonymous `new CountingCommand()`, so the test cannot turn b's enablement off either. As a result, `group.isEnabled()` is only asserted true after the removal.

I want to close these gaps without loosening any existing assertion. Every new check goes after or beside the old ones, and every old line stays.

For the command items, after the existing `noneMatch` assertion I set `command.enabled` back to true and expect all four items enabled again. Then I run them all once more. The count goes from 4 to 8, which shows the round trip through the property leaves the command wiring intact. Today the test ends with four disabled items and `runs` at 4. With the new lines it ends with four enabled items and `runs` at 8.

For the drop-down, after `second` is enabled, I disable it again and expect the drop-down disabled. That is the reverse transition the test lacks. Next I add a fresh enabled action `third` and expect the drop-down enabled. Then I remove it and expect it disabled. This covers a child joining and a child leaving while the group is live. Finally I add a command-backed action and toggle its `CountingCommand` false and then true, expecting the drop-down to follow. The command-backed case matters because that item's enablement is derived from the command, not set directly. Getting it to the group takes two hops, and nothing checks that today. I reuse the constructor forms the file already calls, `new MLAction(label, consumer)` and `new MLAction(label, command)`, so nothing new is assumed about the API.

For the radio group, the test already clears the items and expects the group disabled. I add that switching the cleared radio off and on again leaves the group disabled. This is the enablement counterpart of the existing check that a removed item's selection no longer reaches the selectable group.

In the selectable test I give b's command a name, `bCommand`, and extend the tail. After the existing assertions, `a` is out of the group, selected, and has its command disabled, and the group is enabled only through `b`. I disable `bCommand` and expect the group disabled, since no child is enabled now. Then I add `a` back. It is still selected and `b` is not, so the url should become "css:a" at once, without any further selection event. The group should still be disabled because a's command is off. Enabling `aCommand` should enable the group. Its "SELECTION_LISTENER" entry should now be non-null. Deselecting it should bring back "css:group". This needs `assertNotNull`, so I add that static import beside the others.

Worked through: right before the re-add, `getUrl()` is "css:group" and `isEnabled()` is false. Once `a` is back, `getUrl()` should give "css:a". After `aCommand.enabled.set(true)`, `isEnabled()` should give true. If re-adding forgot to attach the listener, the url would still read "css:group" and the group would stay disabled.

The url rule says "first selected item", and the existing test hints that list order decides. It selects `b` then `a` and gets "css:a" because `a` comes first. It does not pin down an item inserted ahead of the others, or an item that is already selected when it joins. So I add a separate test that builds `a` and `b`, selects `a` then `b`, and expects "css:a". It then selects a third radio `c` before adding it, and inserts it at index 0 with `getItems().add(0, c)`. The url should become "css:c". Deselecting `c` should give "css:a", and deselecting `a` should give "css:b". This walks the fallback down the list one step at a time, which a group caching only the last selected item would get wrong. I keep it as its own method instead of growing the existing one, which already carries the removal scenario. A separate method also fails on its own, so an ordering bug and a reconnection bug show up as distinct failures.

I considered adding checks that disabling a command stops `run()` from executing it. Nothing in the file says what the model does in that case, so asserting either way would invent behaviour. I also left out nesting groups inside groups, because nothing shows what `getItems()` of a drop-down accepts.

In `runHandsTheItemToItsConsumer` I add one more `action.run()` and expect the list to become action, toggle, radio, action. This shows an item hands itself over on every run, not only the first. It costs two lines and matches what the class comment promises.

The header comment describes what the class checks, so it has to grow with it. It should say that items follow their command in both directions, that groups follow children as they change, join and leave, that url selection is by list order, and that items leaving a group are cut off and are reconnected when they join again. The `CountingCommand` sentence stays.

@@ -1,13 +1,16 @@
 /*
- * Checks the item model without any scene. Each runnable item hands itself to its consumer, and
- * command-backed items run their command and mirror its enabled property. Group enablement follows
- * the children, and a selectable group's url comes from its first selected item. CountingCommand
- * gives a command whose runs are counted and whose enabled state the test sets directly.
+ * Checks the item model without any scene. Each runnable item hands itself to its consumer each
+ * time it runs, and command-backed items run their command and mirror its enabled property in both
+ * directions. Group enablement follows the children as they change, join and leave, and a
+ * selectable group's url comes from its first selected item in list order. Items that leave a group
+ * are cut off from it and are reconnected when they join again. CountingCommand gives a command
+ * whose runs are counted and whose enabled state the test sets directly.
  */
 package com.soldarex.controls.actionbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,9 @@
 		radio.run();
 		// The shared list proves both identity and order: each item passed itself, in run order.
 		assertEquals(List.of(action, toggle, radio), ran);
+		// Running an item again hands it over again; nothing is remembered between runs.
+		action.run();
+		assertEquals(List.of(action, toggle, radio, action), ran);
 	}
 
 	@Test
@@ -66,6 +72,12 @@
 		// items themselves.
 		command.enabled.set(false);
 		assertTrue(items.stream().noneMatch(i -> ((MLItem) i).isEnabled()));
+		// The items follow the command back: enabling it again enables all four.
+		command.enabled.set(true);
+		assertTrue(items.stream().allMatch(i -> ((MLItem) i).isEnabled()));
+		// Running still reaches the command after the round trip.
+		items.forEach(Runnable::run);
+		assertEquals(8, command.runs);
 	}
 
 	@Test
@@ -81,6 +93,24 @@
 		assertFalse(dropDown.isEnabled());
 		second.setEnabled(true);
 		assertTrue(dropDown.isEnabled());
+		// Disabling that child again disables the drop-down; the state is followed, not latched.
+		second.setEnabled(false);
+		assertFalse(dropDown.isEnabled());
+		// A child that joins enabled enables the drop-down, and it is disabled again once that
+		// child leaves.
+		MLAction third = new MLAction("3", a -> {});
+		dropDown.getItems().add(third);
+		assertTrue(dropDown.isEnabled());
+		dropDown.getItems().remove(third);
+		assertFalse(dropDown.isEnabled());
+		// A command-backed child passes its command's state through to the drop-down.
+		CountingCommand command = new CountingCommand();
+		dropDown.getItems().add(new MLAction("4", command));
+		assertTrue(dropDown.isEnabled());
+		command.enabled.set(false);
+		assertFalse(dropDown.isEnabled());
+		command.enabled.set(true);
+		assertTrue(dropDown.isEnabled());
 
 		MLRadio radio = new MLRadio("r", r -> {});
 		radio.setEnabled(false);
@@ -92,13 +122,41 @@
 		// A group with no children counts as disabled.
 		radios.getItems().clear();
 		assertFalse(radios.isEnabled());
+		// The cleared radio no longer reaches the group, whatever its own state does.
+		radio.setEnabled(false);
+		radio.setEnabled(true);
+		assertFalse(radios.isEnabled());
+	}
+
+	@Test
+	void selectableGroupFollowsListOrderNotSelectionOrder() {
+		MLRadio a = new MLRadio("css:a", "a", new CountingCommand());
+		MLRadio b = new MLRadio("css:b", "b", new CountingCommand());
+		MLRadio c = new MLRadio("css:c", "c", new CountingCommand());
+		MLSelectableItemGroup<MLRadio> group = new MLSelectableItemGroup<>("css:group", "g");
+		group.getItems().addAll(a, b);
+		// b is selected after a but sits later in the list, so a's url wins.
+		a.setSelected(true);
+		b.setSelected(true);
+		assertEquals("css:a", group.getUrl());
+		// An item that is already selected when it joins counts at once. Placed at the front, it
+		// takes over the url.
+		c.setSelected(true);
+		group.getItems().add(0, c);
+		assertEquals("css:c", group.getUrl());
+		// Deselecting the front item hands the url to the next selected one in the list.
+		c.setSelected(false);
+		assertEquals("css:a", group.getUrl());
+		a.setSelected(false);
+		assertEquals("css:b", group.getUrl());
 	}
 
 	@Test
 	void selectableGroupTakesTheUrlOfItsFirstSelectedItem() {
 		CountingCommand aCommand = new CountingCommand();
 		MLRadio a = new MLRadio("css:a", "a", aCommand);
-		MLRadio b = new MLRadio("css:b", "b", new CountingCommand());
+		CountingCommand bCommand = new CountingCommand();
+		MLRadio b = new MLRadio("css:b", "b", bCommand);
 		MLSelectableItemGroup<MLRadio> group = new MLSelectableItemGroup<>("css:group", "g");
 		group.getItems().addAll(a, b);
 		// Selecting b gives b's url. Selecting a as well gives a's url, because a comes first in
@@ -119,5 +177,18 @@
 		assertEquals("css:group", group.getUrl());
 		assertTrue(group.isEnabled());
 		assertSame(null, a.getData("SELECTION_LISTENER"));
+		// With b's command disabled too, no child is enabled and the group is disabled.
+		bCommand.enabled.set(false);
+		assertFalse(group.isEnabled());
+		// Adding a back reconnects it. It is still selected, so the group takes its url at once,
+		// and enabling its command enables the group again.
+		group.getItems().add(a);
+		assertEquals("css:a", group.getUrl());
+		assertFalse(group.isEnabled());
+		aCommand.enabled.set(true);
+		assertTrue(group.isEnabled());
+		assertNotNull(a.getData("SELECTION_LISTENER"));
+		a.setSelected(false);
+		assertEquals("css:group", group.getUrl());
 	}
 }
